The Search Data dialog test exercises the "Long text and binary columns" and "Number columns" boxes too narrowly. Each is only ever ticked, with a word that occurs in no other kind of column. A dialog that stopped searching ordinary text columns once a box is ticked, or ignored a cleared box, would still pass. No row contains a word twice either, so the per-row counting that the test claims is not really proven. We want these situations covered on both servers, with every existing check kept at least as strict, so that regressions in the column options get noticed.

The test already shows the basic effect of the two boxes. It searches okapi, which is only in the memo column, and expects no table. It then ticks "Long text and binary columns" and expects results_memos. The same happens with 4242, the code column and "Number columns". That proves a box can bring a new kind of column into the search, but it does not prove what happens to the columns that were searched before.

The cause is the data. In the present inserts, okapi and 4242 each occur in exactly one place, and both places are in results_memos. Suppose the dialog treated a ticked box as "search only these columns". After the tick, okapi would still give a list with only results_memos in it, and the assertion would hold. The zebrafish search, which covers the varchar columns of results_people and results_notes, runs before any box is ticked, so it cannot reveal this fault either.

To close that gap I need words that live in both kinds of column. I put marlin into a people name, a note and a memo, and 7007 into a note and into the code column. With no box ticked, marlin must give results_people 1 and results_notes 1. With the long text box ticked it must give those two plus results_memos 1. Under the "only these columns" fault, the second search would return results_memos alone, and the new expectation would fail where the present okapi check passes.

The number box gets the same treatment through 7007. It is found in results_notes alone both before any box is ticked and while only the long text box is ticked, because the memo of the row whose code is 7007 does not contain the number. Once "Number columns" is ticked, results_memos joins with a count of 1. Keeping 7007 out of the memo text matters, since otherwise the long text box would already bring that table in and the number box would have nothing left to show.

The second gap is the direction of the change. The present tick helper always sets isSelected to true, so no search runs after a box has been cleared. I give the helper a second parameter that defaults to true, which leaves the existing calls as they read today. Near the end I clear the number box first and the long text box afterwards. Clearing them one at a time lets okapi still be found after the first step, which shows that the two boxes are independent of each other.

The third gap is the comment saying that matches are counted per row. The zebrafish data supports it only weakly, because no row there contains the word in two searched columns, so counting cells would produce the same 2 and 1. I add a memos row whose memo is "ticket 8181" and whose code is 8181. With both boxes ticked, counting cells would give 2, while counting rows gives 1. The expected value is 1, which follows the rule the comment already states.

Adding rows to results_memos also affects the check on the returned rows. Today the table holds a single row, so rows.isNotEmpty() passes whether or not the result is filtered. With three rows in the table, I can demand exactly the id of the row that contains 4242, which is "1". This assumes that the first column of the result is the id column. That is probably so, because the table is created with id first and the comment speaks of the first column of each row, but a run against both servers has to confirm it.

The number of searches grows from six to seventeen, and spelling each one out as a search, a read of the list and an assertion would bury the intent. I therefore add two local helpers next to search. One takes a word and the expected table and count pairs, and the other takes a word that must not be found. They can stay local because they use schemaName, list and search from the enclosing function. A second test method would need the whole import and dialog setup again, or a larger restructuring, for no extra coverage.

The helper must not weaken what is asserted now. The zebrafish check compares a map, while the okapi and 4242 checks compare a list of names. If I used a map everywhere, a table listed twice would collapse into one entry and slip through where the list comparison catches it. I compare lists of pairs sorted by table name instead. Duplicates then show up, the order in which the dialog lists tables still does not matter for zebrafish, and okapi and 4242 gain a check of their count.

The helper for missing words compares the full status text, as the present assertions do, and also requires an empty list. Today only quokka gets that second check. Applying it to okapi and 4242 is useful after a box is cleared, because the list may then still hold the previous hit if the dialog only updates its label.

Some comments have to follow. The one saying that the long text box stays ticked for every later search becomes false, so it now says until when. The data comment has to explain the new words, and the header should mention that the boxes are also cleared. The header also says that all waits share one 30-second deadline. I leave that limit alone, since the tables hold only a few rows and each search should be short.

The expected values are the same for PostgreSQL and MariaDB, because the inserts use only plain varchar, text and int values and the schema name is a parameter. What the test should pin down is the sequence as a whole: ordinary columns alone, each box widening the search without dropping anything, and each cleared box narrowing it again. The marlin search at the end must return the same two tables as the one before any box was ticked.

@@ -5,6 +5,8 @@
  * the #searchTables list and the outcome from the status label. The local search helper types the
  * word, fires Search and polls until the dialog's first button is enabled again. All waits share
  * one 30-second deadline, and the tables are dropped even when the import or a check fails.
+ * The boxes for long text and number columns are ticked one after the other and later cleared
+ * again, and each step checks in which tables a word is found.
  */
 package unnamed
 
@@ -33,14 +35,16 @@
         val connector = testConnector(dbms, portVariable, "test")
         // zebrafish is in two people rows and one notes row, in mixed case. okapi is only in the
         // text column and 4242 only in the int column, which the later checks show are skipped
-        // until their boxes are ticked.
+        // until their boxes are ticked. marlin is in varchar columns and in the text column, 7007
+        // in a varchar column and in the int column, so they show that a box only adds columns.
+        // 8181 is in the text and the int column of the same row.
         val setup = listOf(
             "create table results_people (id int primary key, name varchar(40), age int)",
-            "insert into results_people values (1, 'Ann Zebrafish', 30), (2, 'Bob', 40), (3, 'zebrafish fan', 50)",
+            "insert into results_people values (1, 'Ann Zebrafish', 30), (2, 'Bob Marlin', 40), (3, 'zebrafish fan', 50)",
             "create table results_notes (id int primary key, note varchar(100))",
-            "insert into results_notes values (1, 'saw a ZEBRAFISH today'), (2, 'nothing')",
+            "insert into results_notes values (1, 'saw a ZEBRAFISH today'), (2, 'marlin 7007')",
             "create table results_memos (id int primary key, memo text, code int)",
-            "insert into results_memos values (1, 'an okapi in a long text', 4242)")
+            "insert into results_memos values (1, 'an okapi in a long text', 4242), (2, 'a marlin in a long text', 7007), (3, 'ticket 8181', 8181)")
         connector.connect().use { c -> setup.forEach { c.createStatement().execute(it) } }
         val project = Project("shop", dbms)
         val workspace = try {
@@ -78,30 +82,59 @@
                 // contains found or starts with Search.
                 return fx { pane.lookupAll(".label").filterIsInstance<Label>().first { it.text.orEmpty().contains("found") || it.text.orEmpty().startsWith("Search") }.text }
             }
-            search("zebrafish")
-            val found = fx { list.items.map { it as SearchTableSummary }.associate { it.qualifiedTableName to it.matchCount } }
+            // Searches the word and expects exactly these tables with these match counts. Lists are
+            // compared rather than maps, so that a table listed twice is noticed.
+            fun assertFound(word: String, vararg expected: Pair<String, Int>) {
+                search(word)
+                val found = fx { list.items.map { it as SearchTableSummary }.map { it.qualifiedTableName to it.matchCount } }
+                assertEquals(
+                    expected.map { (table, count) -> "$schemaName.$table" to count }.sortedBy { it.first },
+                    found.sortedBy { it.first },
+                    "tables listed for '$word'")
+            }
+            // Searches the word and expects the message for no match and an empty list.
+            fun assertNotFound(word: String) {
+                assertEquals("'$word' was found in no table of $schemaName.", search(word))
+                assertTrue(fx { list.items.isEmpty() }, "tables are listed for '$word'")
+            }
             // Matches are counted per row. Ann Zebrafish and zebrafish fan give 2 for
             // results_people and ZEBRAFISH gives 1 for results_notes, so case is ignored.
-            assertEquals(mapOf("$schemaName.results_people" to 2, "$schemaName.results_notes" to 1), found, fx { list.items.toString() })
+            assertFound("zebrafish", "results_people" to 2, "results_notes" to 1)
             // long text and number columns are searched when their boxes are ticked
-            assertEquals("'okapi' was found in no table of $schemaName.", search("okapi"))
-            fun tick(box: String) = fx { pane.lookupAll(".check-box").filterIsInstance<CheckBox>().first { it.text == box }.isSelected = true }
-            // The box stays ticked, so every later search also covers long text columns.
+            assertNotFound("okapi")
+            assertFound("marlin", "results_people" to 1, "results_notes" to 1)
+            assertFound("7007", "results_notes" to 1)
+            fun tick(box: String, ticked: Boolean = true) = fx { pane.lookupAll(".check-box").filterIsInstance<CheckBox>().first { it.text == box }.isSelected = ticked }
+            // The box stays ticked until it is cleared near the end, so the searches up to there
+            // also cover long text columns.
             tick("Long text and binary columns")
-            search("okapi")
-            assertEquals(listOf("$schemaName.results_memos"), fx { list.items.map { (it as SearchTableSummary).qualifiedTableName } })
-            assertEquals("'4242' was found in no table of $schemaName.", search("4242"))
+            assertFound("okapi", "results_memos" to 1)
+            // The varchar columns are still searched along with the long text column.
+            assertFound("marlin", "results_people" to 1, "results_notes" to 1, "results_memos" to 1)
+            assertNotFound("4242")
+            assertFound("7007", "results_notes" to 1)
             tick("Number columns")
-            search("4242")
-            assertEquals(listOf("$schemaName.results_memos"), fx { list.items.map { (it as SearchTableSummary).qualifiedTableName } })
+            assertFound("4242", "results_memos" to 1)
             // The first column of each row in the memos result is read to show that the matched
             // rows came back, not only a count.
             val rows = fx { (list.items.first() as SearchTableSummary).tableResult.result.rows.map { it[0].toString() } }
-            assertTrue(rows.isNotEmpty())
+            assertEquals(listOf("1"), rows)
+            assertFound("7007", "results_notes" to 1, "results_memos" to 1)
+            // The word is in two searched columns of one row, which is still one match.
+            assertFound("8181", "results_memos" to 1)
 
             // A word found nowhere empties the list the previous search left.
-            assertEquals("'quokka' was found in no table of $schemaName.", search("quokka"))
-            assertTrue(fx { list.items.isEmpty() })
+            assertNotFound("quokka")
+
+            // A cleared box takes its columns out of the next search. The long text box is still
+            // ticked at first, so okapi is found until that box is cleared too.
+            tick("Number columns", false)
+            assertNotFound("4242")
+            assertFound("7007", "results_notes" to 1)
+            assertFound("okapi", "results_memos" to 1)
+            tick("Long text and binary columns", false)
+            assertNotFound("okapi")
+            assertFound("marlin", "results_people" to 1, "results_notes" to 1)
             fx { (pane.scene.window as Stage).close() }
         } finally {
             dropTables(connector)
